When these upload tests fail, the messages give no clue why. Count checks only say something like "expected:<1> but was:<0>", and the phone-info flag checks fail with no message at all. Failures should say which stage broke and show what the server received.

Both tests use bare JUnit assertions. The count checks report only two numbers, whether that is the rows stored before the upload, the posts the server got, the items in a post, or the rows left afterwards. assertTrue and assertFalse on UserInfo.isPhoneInfoSent fail with an AssertionError that has no message. In a test that spans a paused executor, a local server and a database, one bare number cannot tell whether the upload was never sent, was sent with the wrong items, or was sent but the answer was handled wrongly. The same assertEquals(2, rows()) line also appears in the helper and in the 500 test, so the number alone does not even say which of the two failed.

I want to keep every check exactly as strict as it is now and only add a message as the first argument. Where a list is involved, the message should include the list itself. With the standard List and Map toString, and server.posts() and server.items() probably return such collections, a failure then prints the actual posts or items. Take a run where the upload task never reaches the server. Today it fails with "expected:<1> but was:<0>". With the messages it fails with "server should receive exactly one post, got [] expected:<1> but was:<0>". If the items come back in the wrong order, the key check now prints the whole item list, not just "expected:<phoneinfo> but was:<feature>".

Field checks such as product, uuid, version and the phone-info value already print both the expected and the actual string, so I leave them alone. In the 500 test, server.posts() is called inline. I store it in a local variable first so the message and the size check read the same list. The rows() check in the helper gets a message saying it checks the setup before the upload, which separates it from the identical count check after a 500 answer.

Nothing in the behaviour under test changes. The same values are compared against the same expectations, and passing tests stay passing. The only difference is the text of a failure.

@@ -75,7 +75,7 @@
 		// Only one of the two identical "main" reports adds a row, so the daily record is expected
 		// to be stored once per day.
 		agent.report(MonitoringData.createDailyFeatureUsageRecord("main"));
-		assertEquals(2, rows());
+		assertEquals("the old record and one daily \"main\" row should be stored before the upload", 2, rows());
 		agent.tryUploadStatData(ctx, null, "0");
 		ex.runAll();
 		// Idling the main looper delivers the task's result on the main thread before the
@@ -91,27 +91,28 @@
 	public void uploadsYesterdaysRecordWithPhoneInfo() {
 		upload(200);
 		List<Map<String, String>> posts = server.posts();
-		assertEquals(1, posts.size());
+		assertEquals("server should receive exactly one post, got " + posts, 1, posts.size());
 		Map<String, String> p = posts.get(0);
 		assertEquals("notes", p.get("product"));
 		assertEquals(UserInfo.getUserId(ctx), p.get("uuid"));
 		assertEquals("an-1.5-5&ch=0", p.get("version"));
 		List<Map<String, String>> items = server.items();
-		assertEquals(2, items.size());
+		assertEquals("uploaded items: " + items, 2, items.size());
 		// Phone info is expected first, then the old record; today's "main" row is not sent and is
 		// the one row left afterwards.
-		assertEquals("phoneinfo", items.get(0).get("key"));
+		assertEquals("first item should be phone info, items: " + items, "phoneinfo", items.get(0).get("key"));
 		assertEquals(UserInfo.getPhoneInfo(ctx), items.get(0).get("value"));
-		assertEquals("old", items.get(1).get("value"));
-		assertEquals(1, rows());
-		assertTrue(UserInfo.isPhoneInfoSent(ctx));
+		assertEquals("second item should be the old record, items: " + items, "old", items.get(1).get("value"));
+		assertEquals("only today's \"main\" row should remain after a 200 answer", 1, rows());
+		assertTrue("phone info should be marked as sent after a 200 answer", UserInfo.isPhoneInfoSent(ctx));
 	}
 
 	@Test
 	public void answerWithoutCode200KeepsRows() {
 		upload(500);
-		assertEquals(1, server.posts().size());
-		assertEquals(2, rows());
-		assertFalse(UserInfo.isPhoneInfoSent(ctx));
+		List<Map<String, String>> posts = server.posts();
+		assertEquals("server should receive exactly one post, got " + posts, 1, posts.size());
+		assertEquals("both rows should remain after a 500 answer", 2, rows());
+		assertFalse("phone info should not be marked as sent after a 500 answer", UserInfo.isPhoneInfoSent(ctx));
 	}
 }
